When ComposableLambdaAdapter is used to produce a modifier, the width it passes on comes straight from the pixel value in its state, however large that value is. Whoever builds the adapter has no way to say that the width must stay within some bound, so one very wide value carries through to the layout unchecked. Let the caller optionally give a maximum width in dp when constructing the adapter, and refuse a maximum that is not a positive number. Adapters built the way they are today must behave exactly as before, and the separator must stay full width.

The modifier branch reads an integer from the state and, if it is positive, converts it with density.pxToDp and passes the outcome to SizeModifiers.widthIn. The only test on the value is the comparison with zero. There is a lower gate but nothing at the upper end, so whatever the state holds becomes the width. The constructor takes a state and a type and nothing else, so a caller who knows a sensible bound has nowhere to put it.

The natural place for the bound is the adapter itself, as a value fixed at construction beside type and state. I add a third constructor parameter, maxWidthDp, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with positive infinity. That needs no separate flag for "no limit given": the smaller of any converted width and infinity is the converted width, so one expression serves both cases.

I considered taking the bound in pixels, because the state holds pixels and the comparison could then come before the conversion. I prefer dp. A bound on layout width is a design decision, and a pixel figure would mean a different size on each screen density, so every caller would have to do the conversion that this branch already does. widthIn receives the converted value anyway, so comparing just after pxToDp puts both numbers in the same unit.

Another route is to clamp the number in the state. I reject that because the state is shared with the StateCallback and probably with other readers, and they should go on seeing the real value. Clamping only the argument to widthIn keeps the bound local to the modifier being returned.

Take a density where one dp is two pixels and a state value of 1200. Today pxToDp gives 600 and widthIn receives 600. With a maximum of 400 it will receive 400, while an adapter built with two arguments will still pass 600, since 600 is less than infinity. With a state value of 300 the converted width is 150, and a maximum of 400 leaves it at 150. The bound only ever lowers the number.

A state value of zero or below keeps its present meaning: the branch returns the chained modifier without calling widthIn. I do not want the maximum to apply there, because zero most likely means that no width is known yet, and imposing a size at that point would be a different feature. So the positive test stays in front and the bound is consulted only behind it. I also read the integer once into a local, so the number that is tested is the same number that is converted.

The maximum itself needs checking. Zero or a negative figure would turn a perfectly good positive width into a useless one, and NaN is worse, because Math.min returns NaN if either argument is NaN and that would go straight into widthIn. I refuse all three in the constructor with an IllegalArgumentException that shows the value, since the mistake belongs to whoever builds the adapter and is hard to trace from inside composition. Writing the check as a negated greater-than catches NaN along with the rest. Infinity passes, which the two-argument constructor depends on.

Type 0 needs a decision too. It builds its separator with fillWidth at 1.0F and has no state-derived width to bound, so it ignores the maximum. I could refuse the combination, but nothing harmful follows from it, and a comment on the constructor and another in that branch are enough to stop a reader expecting otherwise. No extra work is needed for composition either: the bound is applied directly to the result each time the branch runs, so the check that rebuilds the callback has no reason to know about it.

A test should pin down the width that widthIn receives for a state value above the maximum, one below it, and one converting to exactly the maximum, where both candidates are equal. It should confirm that the two-argument form passes the converted width untouched and that a state value of zero yields the chained modifier even when a maximum is set. On the constructor, 0.0F, a negative number and NaN should each throw, and positive infinity should be accepted. One case with type 0 and a small maximum should show that the separator still asks for the full width.

@@ -2,7 +2,8 @@
  * Supplies two composable lambdas over one shared ValueState, chosen by type. Type 0 draws a
  * full-width separator inside a layout scope and returns UnitValue.INSTANCE. Any other type takes
  * a modifier, chains a StateCallback onto it, and may cap its width from the state's integer
- * value. In both branches the StateCallback is stored with composer.U0 and read back with
+ * value. That width never goes above maxWidthDp, which is unlimited unless the caller gives a
+ * maximum. In both branches the StateCallback is stored with composer.U0 and read back with
  * composer.s0 instead of being built on every call.
  */
 package unnamed;
@@ -10,10 +11,27 @@
 public final class ComposableLambdaAdapter implements TriFunction {
     public final int type;
     public final ValueState state;
+    // Largest width, in dp, that the modifier branch passes to widthIn. Type 0 does not read it.
+    public final float maxWidthDp;
 
     public ComposableLambdaAdapter(ValueState valueState, int i) {
+        // No converted width is above infinity, so the state's value is used as it is.
+        this(valueState, i, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Also sets a maximum, in dp, for the width taken from the state. The maximum only lowers a
+     * width that is above it; it does not impose a width while the state holds 0 or less. The
+     * separator of type 0 ignores it and stays full width.
+     */
+    public ComposableLambdaAdapter(ValueState valueState, int i, float maxWidthDp) {
+        // The negated comparison refuses NaN as well as zero and negative values.
+        if (!(maxWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
         this.type = i;
         this.state = valueState;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -36,6 +54,8 @@
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
                     if (composer.x0(force, shouldCompose)) {
                         ProviderKey providerKey = ComposerInternals.providerKey;
+                        // The separator has no width taken from the state, so maxWidthDp does not
+                        // apply here.
                         CombinableContext modifier = SizeModifiers.fillWidth(EmptyModifier.instance, 1.0F);
                         Object cached = composer.s0();
                         // Here the callback is created only when the slot is empty; a different
@@ -60,7 +80,8 @@
                     composer.J0(1227505298);
                     ProviderKey providerKey = ComposerInternals.providerKey;
                     // The density converts the pixel value held in the state to dp for widthIn; a
-                    // value of 0 or below skips the conversion entirely.
+                    // value of 0 or below skips the conversion entirely. maxWidthDp is already in
+                    // dp, so it is compared with the converted value.
                     UnitDensity density = (UnitDensity) composer.t(CompositionLocals.localDensity);
                     // Unlike type 0, this branch also rebuilds the callback when the state check
                     // reports true.
@@ -74,9 +95,16 @@
                     // The state must be an IntValueStateImpl, or this cast throws
                     // ClassCastException.
                     IntValueStateImpl intState = (IntValueStateImpl) state;
-                    // A positive value limits the width; otherwise the modifier is returned unchanged.
-                    CombinableContext result = intState.getIntValue() > 0
-                            ? SizeModifiers.widthIn(chained, density.pxToDp(intState.getIntValue()), 0.0F, 2) : chained;
+                    int widthPx = intState.getIntValue();
+                    // A positive value limits the width, with maxWidthDp as its upper bound;
+                    // otherwise the modifier is returned unchanged.
+                    CombinableContext result = widthPx > 0
+                            ? SizeModifiers.widthIn(
+                                    chained,
+                                    Math.min(density.pxToDp(widthPx), this.maxWidthDp),
+                                    0.0F,
+                                    2)
+                            : chained;
                     composer.D(false);
                     return result;
                 }
